The topic list screen keeps two separate switches over the same type strings, one picking the JSON file and one picking the title, and its own comments warn that every new topic needs a case in both. A type that matches neither switch falls through: the file name stays empty and the title keeps its layout default. A missing type extra crashes the screen outright. Each type should be defined once, with its file and title together, so the two can never drift apart. An unknown or missing type should close the screen cleanly instead of reading a nameless file.

Right now the screen reads the "type" extra into mType in onCreate and then calls initView, initData and setViewData in that order. initData switches on mType across ten string cases to pick a bundled JSON file name, starting from an empty filePath. It hands that name to LocalJsonUtils.getJson, parses the text into SheQuListBean and builds the adapter over bean.results. setViewData switches on mType again across the same ten cases, this time to set mTvTitleDesc.

The comments in both methods spell out the weakness. initData says that setViewData keys its titles on the same strings, so a new type needs a case in both switches. setViewData says that a type outside "1" to "10" leaves the title unchanged. What belongs together, a topic's file and its title, is split across two methods about forty-five lines apart. Nothing ties the two lists together except the maintainer's care. If a case is added to one switch and forgotten in the other, the screen shows the right posts under a stale title, or the right title over an empty file name.

The fall-through cases are real problems too. For a type such as "11", initData leaves filePath as "" and still calls getJson with it. What getJson does with an empty name still has to be checked. It probably fails to open an asset, returns nothing useful, and leaves JsonToObject with nothing to parse, so bean.results is likely a null dereference. For a missing extra, mType is null, and a Java switch on a null String throws NullPointerException before any case is tried. That crash is certain and happens inside initData.

I want one place that defines a topic. I will add a private static nested class holding the file name and the title, plus a static map from the type string to that pair, filled once in a static initializer with the ten existing entries. I copy the file names and titles exactly from the current cases. A LinkedHashMap keeps the entries in type order, so anyone reading the table sees "1" through "10" in sequence, just as in the switches it replaces.

I looked at other shapes. Two parallel arrays indexed by Integer.parseInt(mType) - 1 would be shorter. But they bring back the problem I am removing, two lists that must stay aligned, and they add a NumberFormatException path for non-numeric extras. An enum would also work. Callers pass plain strings like "3" and "10", though, so an enum would still need a lookup keyed on those strings, and that is the map again with more ceremony. Keeping the switches and adding a shared constant per type would leave the duplication in place. The map with a small value class is the least code that makes one entry per topic.

The lookup happens once, in onCreate, right after mType is read. Its result goes into a new instance field, mTopic. Map.get on a LinkedHashMap accepts null, so a missing extra gives a null mTopic instead of an exception, and so does an unknown string such as "11". In both cases onCreate calls finish() and returns before initView, initData or setViewData run. With no file to read and no title to show, there is nothing useful to display. Closing the screen is better than a crash or an empty list under a misleading header.

I keep setContentView ahead of the check, where it already is, so that part of onCreate is unchanged. Returning early also means the list's click listener is never attached and mItems is never filled. That is consistent, because the listener reads mItems and would have nothing to index.

With mTopic in hand, initData shrinks to reading mTopic.fileName through getJson and parsing as before. The comment above getJson stays true. The only change is where the name comes from, and the parse, the adapter construction and the assignment to mItems are unchanged. setViewData becomes a single setText with mTopic.title. Its old comment about types outside "1" to "10" leaving the title unchanged would be false now, because such types never reach it, so I replace it with a short note that the title comes from the looked-up topic.

The header comment at the top also describes the old structure: initData maps the type to a file and setViewData maps the same type to a title. I rewrite it to say that a single table maps each type to a file and a title. It should also say that an unknown or missing type closes the activity, because that behaviour is now visible to anyone who starts the screen.

Two examples show that nothing changes for valid types. With type "3", the old code sets filePath to "她社区20件事.json" in the third case and later sets the title to "闲聊吹水". The new code finds the "3" entry in the table, which holds the same file name and the same title, so getJson receives the identical string and the header shows the identical text. With type "10", the old switches give "她社区宿舍.json" and "兴趣爱好交友圈", and the table entry for "10" holds exactly those values. The tests start the screen with "3" and "10", and they should see exactly what they see today.

Invalid types behave differently. With type "11", the old code calls getJson with an empty name and leaves whatever title the layout defines; the new code finishes the activity in onCreate. With no type extra, the old code throws NullPointerException from the switch in initData; the new code also finishes cleanly. These are the only observable differences, and the task asks for them.

The import list needs java.util.LinkedHashMap and java.util.Map next to the existing java.util.List, in alphabetical order. Nothing else in the file calls anything new. The nested class is private and static, so it adds no surface that other files could come to depend on. The "type" extra key and the strings "1" to "10" stay the same, so any code that starts this screen keeps working. mType also stays as a field, in case anything reads it later. The extras sent to SheQuDetailActivity are untouched.

A test should pin down that types "3" and "10" still produce their current titles and non-empty lists. It should check that a type outside the table, such as "11", and an intent without the type extra both leave the activity finishing rather than throwing. One more case is worth adding: each of the ten types resolves to an asset that parses into a non-null results list. That guards the table itself against a typo in a file name, which the map makes easier to spot but cannot prevent.

@@ -1,8 +1,9 @@
 /*
- * Shows one of ten community topic lists, chosen by the type extra ("1" to "10"). initData maps
- * the type to a bundled JSON file, parses it into SheQuListBean and shows its results through a
- * SheQuAdapter; setViewData maps the same type to a title. Tapping a row opens SheQuDetailActivity
- * with that post's id, author name, avatar, attachments and content.
+ * Shows one of ten community topic lists, chosen by the type extra ("1" to "10"). A single table
+ * maps each type to a bundled JSON file and a title; initData parses the file into SheQuListBean
+ * and shows its results through a SheQuAdapter, and setViewData shows the title. A type with no
+ * entry in the table, or a missing type extra, closes the activity. Tapping a row opens
+ * SheQuDetailActivity with that post's id, author name, avatar, attachments and content.
  */
 package com.mirenor.zhushou.lt01.activity;
 
@@ -20,7 +21,9 @@
 import com.mirenor.zhushou.lt01.utils.LocalJsonUtils;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicsListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -28,6 +31,40 @@
     private TextView mTvTitleDesc;
     private ListView mListView;
     private String mType;
+    /**
+     * The topic looked up from mType in onCreate. Never null once initView, initData and
+     * setViewData run, because onCreate finishes the activity for an unknown type.
+     */
+    private Topic mTopic;
+
+    /**
+     * One entry per topic type: the bundled JSON file its posts come from and the title shown
+     * above the list. Keyed by the type extra, from "1" to "10".
+     */
+    private static final Map<String, Topic> TOPICS = new LinkedHashMap<>();
+
+    static {
+        TOPICS.put("1", new Topic("她社区样子.json", "文明交友"));
+        TOPICS.put("2", new Topic("她社区故事.json", "附近的人"));
+        TOPICS.put("3", new Topic("她社区20件事.json", "闲聊吹水"));
+        TOPICS.put("4", new Topic("她社区成语.json", "想来聊天吗"));
+        TOPICS.put("5", new Topic("她社区初恋.json", "初恋在哪里"));
+        TOPICS.put("6", new Topic("她社区未来男友.json", "同城交友"));
+        TOPICS.put("7", new Topic("她社区女友.json", "哈哈哈哈"));
+        TOPICS.put("8", new Topic("她社区世界.json", "网上交友"));
+        TOPICS.put("9", new Topic("她社区无人区.json", "进来聊天啦"));
+        TOPICS.put("10", new Topic("她社区宿舍.json", "兴趣爱好交友圈"));
+    }
+
+    private static final class Topic {
+        final String fileName;
+        final String title;
+
+        Topic(String fileName, String title) {
+            this.fileName = fileName;
+            this.title = title;
+        }
+    }
     /**
      * Filled in initData and read by the row click listener. The adapter is built over this same
      * list, so list positions index straight into it.
@@ -39,6 +76,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topics_list);
         mType = getIntent().getStringExtra("type");
+        mTopic = TOPICS.get(mType);
+        if (mTopic == null) {
+            // No topic is known under this type, so there is no file to read and no title to show.
+            finish();
+            return;
+        }
         initView();
         initData();
         setViewData();
@@ -75,44 +118,10 @@
 
     @Override
     protected void initData() {
-        String filePath = "";
-        // Each type string from "1" to "10" selects one JSON file. setViewData keys its titles on
-        // the same strings, so a new type needs a case in both switches.
-        switch (mType) {
-            case "1":
-                filePath = "她社区样子.json";
-                break;
-            case "2":
-                filePath = "她社区故事.json";
-                break;
-            case "3":
-                filePath = "她社区20件事.json";
-                break;
-            case "4":
-                filePath = "她社区成语.json";
-                break;
-            case "5":
-                filePath = "她社区初恋.json";
-                break;
-            case "6":
-                filePath = "她社区未来男友.json";
-                break;
-            case "7":
-                filePath = "她社区女友.json";
-                break;
-            case "8":
-                filePath = "她社区世界.json";
-                break;
-            case "9":
-                filePath = "她社区无人区.json";
-                break;
-            case "10":
-                filePath = "她社区宿舍.json";
-                break;
-        }
+        // The topic's file holds the posts to list; a new type needs only a new table entry.
         // getJson reads the named file through LocalJsonUtils and JsonToObject parses it; its
         // results list becomes mItems.
-        String json = LocalJsonUtils.getJson(this, filePath);
+        String json = LocalJsonUtils.getJson(this, mTopic.fileName);
         SheQuListBean bean = LocalJsonUtils.JsonToObject(json, SheQuListBean.class);
         mItems = bean.results;
         SheQuAdapter adapter = new SheQuAdapter(this, mItems);
@@ -121,40 +130,8 @@
 
     @Override
     protected void setViewData() {
-        // Titles use the same type keys as initData; a type outside "1" to "10" leaves the title
-        // unchanged.
-        switch (mType) {
-            case "1":
-                mTvTitleDesc.setText("文明交友");
-                break;
-            case "2":
-                mTvTitleDesc.setText("附近的人");
-                break;
-            case "3":
-                mTvTitleDesc.setText("闲聊吹水");
-                break;
-            case "4":
-                mTvTitleDesc.setText("想来聊天吗");
-                break;
-            case "5":
-                mTvTitleDesc.setText("初恋在哪里");
-                break;
-            case "6":
-                mTvTitleDesc.setText("同城交友");
-                break;
-            case "7":
-                mTvTitleDesc.setText("哈哈哈哈");
-                break;
-            case "8":
-                mTvTitleDesc.setText("网上交友");
-                break;
-            case "9":
-                mTvTitleDesc.setText("进来聊天啦");
-                break;
-            case "10":
-                mTvTitleDesc.setText("兴趣爱好交友圈");
-                break;
-        }
+        // The title comes from the same topic entry as the file read in initData.
+        mTvTitleDesc.setText(mTopic.title);
     }
 
     @Override
